Every change to a promotion redraws its whole row. The adapter ignores the payloads it is handed, so a new button label or a reworded title also restarts the remote image load. That means a visible flicker and needless network and decode work for rows whose picture did not change. The promotions list should refresh only the parts of a row that actually changed. Callers that compute list updates need a way to describe a promotion's change in those terms. A full refresh and the button's click reporting must keep working exactly as today.

Today the holder's bind does the same four things every time. It starts a Glide load of the promotion's image URL into the icon, then sets the title, the description and the button label. The payloads list arrives as a parameter but nothing reads it. Any rebind of a row therefore goes through Glide again, whatever the cause. That includes the partial rebinds RecyclerView makes after notifyItemChanged with a payload, or after a DiffUtil result. Even when Glide serves the image from its memory cache, the icon is reset and reloaded, and on a cache miss it goes back to the network. The three text setters are cheap. The image is the expensive and visible part, and it is the part that changes least often.

Nothing on the adapter tells a caller what kind of change to report either. The fragment builds the adapter from a plain list of Promotion objects. If it wants to update a row without a full redraw, it has no agreed payload to send. So the fix has two halves. The adapter must produce a description of what differs between two versions of a promotion, and bind must act on that description.

I am adding a static getChangePayload(oldItem, newItem) on the adapter, with the signature DiffUtil's callback expects to delegate to. It returns Object. It compares exactly the fields that bind shows. The image URL is one group. The title and description form a second group, because they are set together and cost the same. The action's label is a third. Comparisons go through Objects.equals, so a missing title or URL on either side counts as a plain difference rather than a crash. I do not check what type the getters return. When none of the three groups differs, the method returns null. That matches DiffUtil's convention that no payload means there is nothing partial to apply. The result is a small immutable PromotionChange holding three booleans. It is package-private because callers only pass it through RecyclerView and never inspect it.

In bind, a null or empty payloads list means a full bind, exactly as now. That is what RecyclerView hands over for a fresh or recycled holder, and Mjolnir probably forwards it unchanged. Otherwise I OR together the flags from every payload. RecyclerView can coalesce several pending notifications for the same position into one bind. A text change followed by an action change must therefore refresh both the texts and the button. If any payload is not a PromotionChange, I fall back to a full bind of all three parts. Some other code might notify with its own payload, and guessing what that payload means would be worse than redrawing once.

I considered putting the comparison inside bind, diffing against whatever the views currently show. That means reading text back from the TextViews and keeping the last loaded URL on the holder. The holder would then have to remember state across recycling, and the button label would be compared as displayed CharSequence instead of as data. Keeping the diff in the adapter's static method leaves bind stateless. It also puts the decision where DiffUtil already decides, when it computes the list update.

Here is an example. A promotion's title goes from "Free delivery" to "Free delivery this week", while the image URL and action label stay the same. Now the holder is rebound and Glide reloads the icon, and all three texts are set again. After the change, getChangePayload returns a PromotionChange whose only true flag is the text flag. Bind then sets the title and description and leaves the icon and button alone. In a second example only the image URL changes. Only the Glide block runs, and the texts and label are untouched. If a caller still calls notifyItemChanged without a payload, payloads is empty and the row is bound fully, just as now.

The Glide comment moves inside the image branch with the call it describes. The file's header comment says that each holder fills its views in bind. I extend it to state that a change payload narrows the refresh, so it stays accurate. The click handler is untouched. It still reads getAdapterPosition at click time and reports the item to the listener. The constructor and onCreateItemViewHolder keep their signatures, so the fragment's construction of the adapter compiles and behaves as before. The new import is java.util.Objects, which is in the standard library.

There is one assumption to state. The action is still treated as non-null in getChangePayload, just as bind already does when it reads the label. A promotion without an action would fail in bind today, so the comparison does not add a new way to fail. Partial binds also rely on RecyclerView only sending payloads to the holder that already shows that item. That is its documented contract, so skipping the untouched parts cannot leave stale data from another promotion.

A test should pin down several things. getChangePayload returns null for two promotions with equal URL, title, description and label. It sets only the matching flag when exactly one group differs. In the holder, bind with an empty list sets every view. With a text-only payload, the image is not reloaded and the label keeps its old text. Two payloads are merged by OR, and an unknown payload object causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Promotion items, each as an inflated row with a remote image, title, description
  * and an action button labelled from the promotion's action. The adapter creates holders, and each
- * holder fills its views in bind. A button tap reports the holder's current position and item to
- * the adapter's listener, if one is set.
+ * holder fills its views in bind. A change payload from getChangePayload makes bind refresh only the
+ * parts of the row that differ, so an unchanged image is not reloaded. A button tap reports the
+ * holder's current position and item to the adapter's listener, if one is set.
  */
 package co.taltevio.mojtomato.ui.account.status.promotions;
 
@@ -25,11 +26,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends MjolnirRecyclerAdapter<Promotion> {
 
     public PromotionAdapter(Context context, Collection<Promotion> promotions) {
         super(context, promotions);
+    }
+
+    // Describes which parts of a promotion row differ between two versions of the same item, for
+    // use as the payload of a DiffUtil callback or of notifyItemChanged. Returns null when nothing
+    // shown in the row differs.
+    public static Object getChangePayload(Promotion oldItem, Promotion newItem) {
+        boolean imageChanged = !Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        boolean textChanged = !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        boolean actionChanged = !Objects.equals(oldItem.getAction().getLabel(),
+                newItem.getAction().getLabel());
+        if (!imageChanged && !textChanged && !actionChanged) {
+            return null;
+        }
+        return new PromotionChange(imageChanged, textChanged, actionChanged);
     }
 
     @Override
@@ -61,14 +78,38 @@
 
         @Override
         protected void bind(Promotion item, int position, List<Object> payloads) {
-            // Glide loads the image asynchronously into the icon, tied to the lifecycle of the
-            // icon's context.
-            com.bumptech.glide.Glide.with(promotionIcon.getContext())
-                    .load(item.getImageUrl())
-                    .into(promotionIcon);
-            titleText.setText(item.getTitle());
-            descriptionText.setText(item.getDescription());
-            promotionButton.setText(item.getAction().getLabel());
+            // Without payloads, or with one this adapter did not produce, the whole row is bound;
+            // otherwise only the parts flagged by the merged PromotionChange payloads are refreshed.
+            boolean full = payloads == null || payloads.isEmpty();
+            boolean image = full;
+            boolean text = full;
+            boolean action = full;
+            if (!full) {
+                for (Object payload : payloads) {
+                    if (!(payload instanceof PromotionChange)) {
+                        image = text = action = true;
+                        break;
+                    }
+                    PromotionChange change = (PromotionChange) payload;
+                    image |= change.imageChanged;
+                    text |= change.textChanged;
+                    action |= change.actionChanged;
+                }
+            }
+            if (image) {
+                // Glide loads the image asynchronously into the icon, tied to the lifecycle of the
+                // icon's context.
+                com.bumptech.glide.Glide.with(promotionIcon.getContext())
+                        .load(item.getImageUrl())
+                        .into(promotionIcon);
+            }
+            if (text) {
+                titleText.setText(item.getTitle());
+                descriptionText.setText(item.getDescription());
+            }
+            if (action) {
+                promotionButton.setText(item.getAction().getLabel());
+            }
         }
 
         @OnClick(R.id.promotionButton)
@@ -81,4 +122,17 @@
             }
         }
     }
+
+    static final class PromotionChange {
+
+        final boolean imageChanged;
+        final boolean textChanged;
+        final boolean actionChanged;
+
+        PromotionChange(boolean imageChanged, boolean textChanged, boolean actionChanged) {
+            this.imageChanged = imageChanged;
+            this.textChanged = textChanged;
+            this.actionChanged = actionChanged;
+        }
+    }
 }
